Breaking a fully grown coffee plant always puts it back to age 3, and that number is fixed inside the block. Other coffee-like crops cannot choose a different regrowth stage, such as starting over from a smaller bush. The regrowth stage should be configurable when the block is created, and the current behaviour should stay the default.

Today `m_6786_` checks `m_52307_(state)` on the side where `m_5776_()` is false and writes `state.m_61124_(this.m_7959_(), 3)` with flag 3. The literal 3 is the only thing that decides how far a harvested plant falls back. The single constructor takes just the registry name, so a crop that should regrow from a different age needs a subclass that overrides the whole destroy method.

I want the reset age passed in at construction and stored in a final field. The one-argument constructor delegates with 3, so `new CoffeeBlock("coffee")` in the registration code still gets exactly what it gets today. I prefer this to a protected getter that subclasses override. A getter would still force a subclass for what is really a per-instance setting. It also keeps the value beside the other block properties set in the constructor.

The value needs a bound. AGE runs from 0 to 7 and `m_7419_()` returns 7. A reset age below 0 or above 7 would make `m_61124_` fail when the plant is broken, which is long after the mistake was made. A reset age equal to the maximum would leave a "harvested" plant fully grown, which makes no sense. So the constructor rejects anything outside 0 to `m_7419_() - 1`, and the message names the allowed upper bound and the value given. Calling `m_7419_()` from the constructor is safe because it returns a constant.

The comments around the destroy method hard-code 3, so they need to describe the configurable age instead. The example about keeping the same box only holds when the reset age is 3 or more, because ages 3 to 7 share the 11.2-high box. Lower reset ages shrink the shape. Take a plant at age 7. With the default constructor it becomes age 3 under both the present and the new lines. With `new CoffeeBlock("x", 1)` it becomes age 1, whose box spans 4.8 to 11.2 and is 6.4 high. `new CoffeeBlock("x", 7)` and `new CoffeeBlock("x", -1)` throw IllegalArgumentException. A test should cover the default reset, a custom reset, and both rejected bounds, including that 6 is accepted.

@@ -39,22 +39,37 @@
     		Block.m_49796_(3.68D, 0.0D, 3.68D, 12.32D, 11.2D, 12.32D)
 	};
 
+	/**
+	 * The age a fully grown plant falls back to when broken; always below the maximum age.
+	 */
+	private final int resetAge;
+
 	public CoffeeBlock(String unlocalizedName) 
 	{
+		this(unlocalizedName, 3);
+	}
+
+	public CoffeeBlock(String unlocalizedName, int resetAge)
+	{
 		super(Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60978_(0).m_60918_(SoundType.f_56758_));
+		if (resetAge < 0 || resetAge >= this.m_7419_())
+		{
+			throw new IllegalArgumentException("Reset age must be between 0 and " + (this.m_7419_() - 1) + ": " + resetAge);
+		}
+		this.resetAge = resetAge;
 		this.f_49792_.m_61090_().m_61124_(this.m_7959_(), 0);
 		this.setRegistryName(unlocalizedName);
 	}
 
-	// A fully grown plant that is broken is put back to age 3
+	// A fully grown plant that is broken is put back to the reset age (3 by default)
 	@Override
 	public void m_6786_(LevelAccessor worldIn, BlockPos pos, BlockState state)
 	{
 		if (!worldIn.m_5776_() && this.m_52307_(state))
 		{
-			// The reset writes age 3 with flag 3, only on the side where m_5776_ is false; for
-			// example, age 7 becomes 3 and keeps the same box.
-			worldIn.m_7731_(pos, state.m_61124_(this.m_7959_(), 3), 3);
+			// The reset writes the reset age with flag 3, only on the side where m_5776_ is false;
+			// with the default, age 7 becomes 3 and keeps the same box, lower reset ages shrink it.
+			worldIn.m_7731_(pos, state.m_61124_(this.m_7959_(), this.resetAge), 3);
 		}
 	}
 
